Every configured service records its own source metrics whenever the gateway has a meter registry. These meters are tagged with the service name, source name and source type. On a deployment with many queue and topic services this produces many meters, and today the only way to avoid them is to switch off metrics for the whole gateway. Operators need a way to turn off just the per-source metrics, set through an environment variable or system property, while the registry and Prometheus endpoint keep working. Without this setting, behaviour must stay exactly as it is now.

Today, every handler built by addStreamingSource or addPollingSource gets its metrics service from createSourceMetricsService. That method has exactly one condition. If initializeGatewayMeterRegistry has stored a registry, it builds a SourceMetricsServiceImpl tagged with the service name, the source name and "queue" or "topic". Otherwise it returns a NoopSourceMetricsService. So once metrics are enabled for the gateway, every service contributes its own set of tagged meters, and there is nothing between "all metrics" and "no metrics".

The cost grows with the number of services. Each call makes a new, separately tagged service. A gateway with dozens of listeners and pollers therefore exposes dozens of meter sets, even if the operator only wants the registry for connection-level or framework metrics. I want a switch that turns off only the per-source part.

The file already resolves one deployment setting: applicationType is read once through Util.getFromEnvOrSystemProps with a property key and a fallback. That gives a pattern for the new setting. I'll add a property key and a default next to APPLICATION_TYPE_PROPERTY and DEFAULT_APPLICATION_TYPE, and resolve it once into a final boolean when the instance is created. Like applicationType, a later change to the environment will not affect an existing instance. I'll document that on the field. The lookup probably checks the environment as well as system properties, since the helper's name says so. That still has to be checked against Util, but it is the same mechanism the application type already relies on.

The other obvious place for the setting would be the global application configuration that initializeGatewayMeterRegistry receives. That map goes straight into metricsHandler.initializeMeterRegistry, and I don't know its schema or whether extra keys are tolerated. Adding a key there could change validation of a stored configuration. An env/system property touches nothing the framework or saved configuration relies on. I also don't want to clear meterRegistry when the switch is off. The same field feeds the ConnectionDetailsFactory in initialize and the lambda returned to the framework, so nulling it would remove more than per-source metrics.

How the value is parsed matters. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so a typo such as "ture" or "yes" would silently drop every source meter. I would rather fail open. I'll write a small package-private static helper, isSourceMetricsEnabled, that returns false only when the trimmed value equals "false" ignoring case. Null, blank and any other value leave metrics on. Because the helper is static and package-private, a test can call it directly without setting system properties.

With the helper in place, createSourceMetricsService checks two things: meterRegistry == null || !sourceMetricsEnabled selects the no-op service, and otherwise it builds SourceMetricsServiceImpl exactly as now. Every handler path goes through this one method: the queue listener, the topic listener's AmqpMessageListener, and both pollers. So none of the add methods needs to change. The topic listener comment that says the listener counts messages in the source metrics stays true, because it still counts them, just into a no-op service.

Two comments need updating. The header says the stored meter registry alone decides between real and no-op source metrics, and the createSourceMetricsService Javadoc says the no-op instance is returned only when no registry is stored. Both become false, so I'll rewrite them to mention the switch. The meterRegistry field comment stays accurate for the registry itself. I'll put the new field right before it and note there that the registry is still handed to the ConnectionDetailsFactory whatever the switch says.

Some examples. With no property set, the default "true" is used. isSourceMetricsEnabled("true") is true, so with a stored registry a QUEUE_LISTENER named "orders" on source "q1" gets a SourceMetricsServiceImpl tagged "orders", "q1", "queue", exactly as today. With the property set to " FALSE ", trimming and the case-insensitive comparison make the helper return false. The same service then gets a NoopSourceMetricsService, while meterRegistry is still stored, still passed to ConnectionDetailsFactory, and start still launches Prometheus when metricsEnabled is true. With the property set to "no", the helper returns true and metrics stay on.

Edge cases: if the registry is null, the result is the no-op service regardless of the switch, so turning the switch on never creates a real service without a registry. The field initializer runs before the constructor body but depends only on static members and Util, so construction order is safe. Runner's call to the constructor, the tests' use of DEFAULT_APPLICATION_TYPE and AMQP_SERVER_SHARED_CONFIG, and the public method signatures stay the same.

Tests should pin down the helper's table of values: null, "", "true", "TRUE", "false", " False ", and an unrelated word, with only the two false spellings returning false. At the application level, a test should check that with the property set to "false" before construction and a registry stored, an added service still starts and publishes, and that no source meters tagged with its service name appear in the registry. Without the property, those meters should still appear.

@@ -1,8 +1,9 @@
 /*
  * Registers an AMQP adapter with the gateway framework and builds a source handler for each
  * configured service. The code needs initializeGatewayMeterRegistry to run before initialize and
- * the add methods: the stored meter registry decides whether handlers get real or no-op source
- * metrics and is passed into the ConnectionDetailsFactory. initialize also stores the shared
+ * the add methods: the stored meter registry, together with an optional switch for per-source
+ * metrics, decides whether handlers get real or no-op source metrics, and the registry is passed
+ * into the ConnectionDetailsFactory. initialize also stores the shared
  * executor and creates the single ConnectionManager that every handler receives.
  * addStreamingSource and addPollingSource both parse the service definition through
  * SourceServiceConfigHandler, switch on the service type name, cast the parsed config and wire a
@@ -82,6 +83,14 @@
     static final String DEFAULT_APPLICATION_TYPE = "AMQP adapter";
 
     /**
+     * Property key for switching off per-source metrics while keeping the meter registry. Any
+     * value other than "false" (ignoring case and surrounding whitespace) keeps them on, so a
+     * missing or mistyped value never silently drops meters.
+     */
+    static final String SOURCE_METRICS_PROPERTY = "gateway.source.metrics.enabled";
+    static final String DEFAULT_SOURCE_METRICS = "true";
+
+    /**
      * Resolved once, when the instance is created, so changing the environment or system property
      * later does not affect this instance.
      */
@@ -110,6 +119,13 @@
      */
     private ConnectionManager connectionManager;
     private ScheduledExecutorService executorService;
+    /**
+     * Resolved once, when the instance is created, from SOURCE_METRICS_PROPERTY. When false, every
+     * source gets a NoopSourceMetricsService even if a meter registry is stored; the registry is
+     * still handed to the ConnectionDetailsFactory either way.
+     */
+    private final boolean sourceMetricsEnabled = isSourceMetricsEnabled(
+        Util.getFromEnvOrSystemProps(SOURCE_METRICS_PROPERTY, DEFAULT_SOURCE_METRICS));
     /**
      * Set only by initializeGatewayMeterRegistry; while it is null, every source gets a
      * NoopSourceMetricsService and the ConnectionDetailsFactory receives null.
@@ -288,12 +304,20 @@
     /**
      * Each call builds a new metrics service tagged with the service name, source name and source
      * type. It returns a no-op instance when initializeGatewayMeterRegistry has not stored a
-     * registry.
+     * registry or when per-source metrics are switched off through SOURCE_METRICS_PROPERTY.
      */
     private SourceMetricsService createSourceMetricsService(String serviceName, String sourceName, String sourceType) {
-        return meterRegistry == null
+        return meterRegistry == null || !sourceMetricsEnabled
             ? new NoopSourceMetricsService()
             : new SourceMetricsServiceImpl(meterRegistry, serviceName, sourceName, sourceType);
+    }
+
+    /**
+     * Reads the per-source metrics switch. Only "false", ignoring case and surrounding whitespace,
+     * switches them off; null, blank or any other value leaves them on.
+     */
+    static boolean isSourceMetricsEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
